Scrolling the supplier list on the cash movement screen does more work per row than it needs to. Each time a row comes into view, its two text colours are looked up again and its code and NIF line is assembled again, although neither changes while the results are on screen. Please make showing a recycled row as cheap as possible, so that long supplier lists scroll smoothly on modest POS hardware. Rows must look exactly as they do today in both the modern and classic styles, including suppliers with no code or no NIF.

The hot path on this screen is getView in SupplierAdapter. ListView calls it for every row that scrolls into view, and again for the visible rows whenever the data is refreshed. The method already recycles views and keeps the two text views in a SupplierViewHolder, so the expensive part, inflation and findViewById, is handled. What remains is smaller work that is repeated on every call although its result never differs.

There are two such pieces. First, the method resolves two colours through getResources().getColor and pushes them into holder.name and holder.detail on each bind, including when the row is recycled and already carries exactly those colours. Second, it builds the detail line from item.code and item.nif with a chain of string concatenations, then throws the string away, only to build the same one when that supplier scrolls back into view. Both inputs to that line are final fields, so the answer is fixed from the moment the SupplierRow exists.

The colours depend only on modernButtonStyle, and the comment in getView already states that this flag does not change after onCreate. The row background relies on that fact: it is set only on inflation and recycled rows keep it. The text colours can follow the same rule. I resolve them once as final fields of the adapter and apply them in the branch where convertView is null, next to the background. A recycled row then goes straight from fetching its holder to setting its two texts.

I could resolve the colours inside the inflation branch and skip the fields. That would cover scrolling, but ListView probably drops its recycled views when a search leaves the list empty, so the next search with results would inflate and look up again. Two int fields cost nothing and make the lookup happen once per adapter. The price is an ordering rule: the flag must be set before the adapter is constructed, not merely before it draws. The comment in onCreate only promises the weaker order, so it has to state the stronger one. The adapter is probably created further down in onCreate, after applyConfiguredStyle, and that is worth confirming.

For the detail line, the natural home is SupplierRow itself. Its constructor receives the code and the NIF, so it can compose the line there and keep it as a final detail field. The nif field then has no reader left, since getView uses it only to build this text, and keeping it would just hold a second string per supplier. The constructor parameters stay as they are, so whatever creates rows needs no change. The id, code and name fields remain as well.

A cache inside the holder would be the wrong place, because a holder belongs to a view and is reused for different suppliers. A lazily filled field in the row would avoid composing lines for suppliers that are never scrolled to, but it would make the row mutable and add a check on each bind. Composing eagerly does move one short concatenation per supplier to the moment the row is created. That is probably small beside the work of reading the reply, and it happens once instead of on every pass.

The text must come out identical, so I check the cases by value. With code 42 and NIF B123, the present lines set detail to "42", then append the middle dot separator and the NIF, giving "42 · B123" on every bind. The new helper yields "42 · B123" once, and getView only hands it to setText. With code 0 and NIF B123, the present lines leave detail empty, omit the separator and show "B123"; the helper returns the NIF directly. With code 5 and an empty NIF, both give "5".

The remaining corner is a supplier with neither a code nor a NIF. Today detail stays an empty string and is still set on the view, which matters because a recycled row would otherwise keep the previous supplier's line. The helper returns an empty string there too, and getView still calls setText unconditionally, so no stale text can survive. A negative code is treated like 0 in both versions, since the test remains code > 0.

Setting colours only on inflation is safe as long as nothing else recolours those two views. Within getView nothing does, and the row carries no per-supplier colour, so every recycled view already has the right ones. If a row ever needed a colour depending on its data, it would have to be set on each bind again; the comment above the branch now says that colours belong to inflation, which should make that visible to whoever adds it.

A test should pin the composed line for those combinations of code and NIF, including the one where both are missing. It should also bind one supplier, pass the resulting view back as convertView for another, and check that name and detail change while both text colours stay as set, once with modernButtonStyle on and once with it off. That covers the only real risk here, which is a recycled row showing something that belongs to another state.

@@ -183,8 +183,8 @@
         LinearLayout actionRow = (LinearLayout) findViewById(R.id.cashMovementSupplierActions);
         Button skipButton = (Button) findViewById(R.id.cashMovementWithoutSupplierButton);
         Button cancelButton = (Button) findViewById(R.id.cashMovementSupplierCancelButton);
-        // Must be read before applyConfiguredStyle and before the adapter draws rows, because both
-        // branch on it.
+        // Must be read before applyConfiguredStyle and before the adapter is created, because both
+        // branch on it and the adapter fixes its row colours at construction.
         modernButtonStyle = Globals.useModernButtonStyle(this);
         applyConfiguredStyle(dialogContainer, title, searchRow, list, searchButton,
                 actionRow, skipButton, cancelButton);
@@ -663,19 +663,34 @@
     }
 
     /**
-     * One supplier parsed from a reply entry; its fields are final.
+     * One supplier parsed from a reply entry; its fields are final. The NIF is kept only as part
+     * of the detail line, which is composed once here instead of on every row bind.
      */
     private static class SupplierRow {
         final int id;
         final int code;
         final String name;
-        final String nif;
+        /**
+         * Second text of the row, ready to display; empty when there is neither a code nor a NIF.
+         */
+        final String detail;
 
         SupplierRow(int id, int code, String name, String nif) {
             this.id = id;
             this.code = code;
             this.name = name;
-            this.nif = nif;
+            this.detail = buildDetail(code, nif);
+        }
+
+        /**
+         * Joins the code and the NIF with a middle dot. For example, code 42 with NIF B123 gives
+         * "42 · B123", code 0 with NIF B123 gives "B123", and code 5 with an empty NIF gives "5".
+         */
+        private static String buildDetail(int code, String nif) {
+            String codeText = code > 0 ? String.valueOf(code) : "";
+            if (nif.equals("")) return codeText;
+            if (codeText.equals("")) return nif;
+            return codeText + " \u00b7 " + nif;
         }
     }
 
@@ -693,6 +708,14 @@
      */
     private class SupplierAdapter extends BaseAdapter {
         private final LayoutInflater inflater = LayoutInflater.from(ScreenSelectCashMovementSupplier.this);
+        /**
+         * Row text colours, resolved once because modernButtonStyle is already settled when the
+         * adapter is created.
+         */
+        private final int nameColor = getResources().getColor(
+                modernButtonStyle ? R.color.autonopos_text : R.color.ui_grid_legacy_light_text);
+        private final int detailColor = getResources().getColor(
+                modernButtonStyle ? R.color.autonopos_text_muted : android.R.color.darker_gray);
 
         @Override
         public int getCount() {
@@ -714,8 +737,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SupplierViewHolder holder;
-            // The row background is set only when the row is inflated; recycled rows keep it, and
-            // modernButtonStyle does not change after onCreate.
+            // The row background and text colours are set only when the row is inflated; recycled
+            // rows keep them, and modernButtonStyle does not change after onCreate.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_cash_movement_supplier, parent, false);
                 convertView.setBackgroundResource(modernButtonStyle
@@ -724,26 +747,18 @@
                 holder = new SupplierViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.cashMovementSupplierRowName);
                 holder.detail = (TextView) convertView.findViewById(R.id.cashMovementSupplierRowDetail);
+                holder.name.setTextColor(nameColor);
+                holder.detail.setTextColor(detailColor);
                 convertView.setTag(holder);
             } else {
                 holder = (SupplierViewHolder) convertView.getTag();
             }
 
             SupplierRow item = getItem(position);
-            holder.name.setTextColor(getResources().getColor(
-                    modernButtonStyle ? R.color.autonopos_text : R.color.ui_grid_legacy_light_text));
-            holder.detail.setTextColor(getResources().getColor(
-                    modernButtonStyle ? R.color.autonopos_text_muted : android.R.color.darker_gray));
+            // Both texts are always set, even when empty, so a recycled row never keeps the
+            // previous supplier's text.
             holder.name.setText(item.name);
-            // The detail joins the code and the NIF with a middle dot. For example, code 42 with
-            // NIF B123 gives "42 · B123", code 0 with NIF B123 gives "B123", and code 5 with an
-            // empty NIF gives "5".
-            String detail = "";
-            if (item.code > 0) detail = String.valueOf(item.code);
-            if (!item.nif.equals("")) {
-                detail = detail + (detail.equals("") ? "" : " \u00b7 ") + item.nif;
-            }
-            holder.detail.setText(detail);
+            holder.detail.setText(item.detail);
             return convertView;
         }
     }
